When the call permission has not been granted yet, tapping a number in the "Call" list only brings up the permission prompt. Nothing is dialed. After allowing it, the user has to open the menu again and tap the same number a second time, and a refusal gets no feedback at all. The tapped number should be dialed as soon as the permission is granted, even if the screen is rotated while the prompt is open. A refusal should bring a short message. The numbers shown in the list and the numbers dialed must stay the same.

Today the call entry opens an AlertDialog built from `items`, and all of the work happens in its `onClick`. That method first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `requestPermissions` with request code 1 and returns at once. Only when the permission is already present does it go on to the two `if (which == ...)` branches, which start an `ACTION_CALL` intent with a hard-coded `tel:` URI.

The weak spot is the first branch. The activity asks for the permission but never listens for the answer, because there is no `onRequestPermissionsResult` override. So the tap that led to the request is simply lost. The user sees the system prompt and grants it, and then nothing happens. The menu and the list have to be opened again and the same number tapped again. If the user refuses, the screen gives no hint of why the call never started.

The class already has a field that looks made for this and is not used anywhere in these lines. `bncall` is a boolean array sized from `items`, one flag per number, all false. I want to use it as the "waiting for permission" marker: the flag for the tapped row becomes true when the request goes out, and the answer handler reads and clears it. That keeps the state next to the numbers it describes. It also needs no new structure. Because it is a plain boolean array, it can go straight into a `Bundle` with `putBooleanArray`.

Saving it matters. The permission prompt is a separate system dialog. If the device rotates while it is showing, the activity is recreated and the new instance's `bncall` starts all false. The answer would then arrive with no idea which number was meant. So I save `bncall` in `onSaveInstanceState` and copy it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. The copy only happens when the saved array exists and has the same length as `bncall`. That way a mismatched array can never write past the end of the field.

To dial from two places, the dialog tap and the permission answer, I move the dialing into one method, `dialNumber(int which)`. It holds the permission check itself. When the permission is missing, it sets the flag for `which` and clears the others, then sends the request with the same code 1, now named `REQUEST_CALL_PHONE`. When the permission is present, it builds the `ACTION_CALL` intent and starts it. Keeping the check inside the same method as `startActivity` also matches how the code is written today, where the check sits just above the calls it protects.

While building the intent in one place I stop repeating the numbers as string literals. The URI becomes `"tel:" + items[which]`. For row 0 that is exactly `tel:0400000011`, and for row 1 it is `tel:01000000012`. These are the same URIs the two branches produce now. The comment on `items` warned that the list and the `tel:` strings had to be changed together. With this shape that warning no longer holds, so I rewrite the comment to say the dialed number is taken from `items` itself. The alternative was to keep two `if` branches inside the helper and a third copy in the answer handler. That would triple the duplication the comment already complained about.

`onClick` then shrinks to a single call to `dialNumber(which)`, and its comment about `which` being the zero-based row is adjusted to say where that row goes. The helper ignores any `which` outside `0..items.length-1`. Today, with the permission already granted, such a value would fall through both `if` branches and do nothing, so ignoring it keeps that behaviour while protecting the `items[which]` lookup.

The new `onRequestPermissionsResult` first calls super, then ignores any request code other than `REQUEST_CALL_PHONE`. Next it scans `bncall`, takes the first true index as the pending row, and clears every flag in the same pass, so a stale flag can never trigger a later call. If nothing was pending, it returns. That happens, for example, when the answer belongs to a request from a state the activity no longer remembers. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `dialNumber(pending)`. The check inside the helper now passes, so the call starts. Otherwise it shows a short `Toast` saying that calling needs the phone permission. That is the one new user-visible text, and it needs the `android.widget.Toast` import.

The `grantResults.length > 0` guard is not decoration. The platform can deliver an empty result array when the request is interrupted, and treating that as a grant would lead `dialNumber` to ask again in a loop. With the guard, an empty answer counts as a refusal and ends with the message.

Two taps before an answer is one edge case. A user who opens the list again while the first request is still unanswered, and taps the other number, should get the number tapped last. That is why `dialNumber` sets the flag for `which` and clears the others, instead of only setting one. Only one number can be dialed per grant anyway. If the permission is revoked later in settings, the next tap simply goes through the request path again. This is the same situation as a first tap.

Here is what one example gives, starting with the permission not yet granted. Today, tapping row 1 sends the request with code 1 and returns. After "Allow" nothing happens, and a second trip through the menu is needed to reach `tel:01000000012`. With the change, the same tap leaves `bncall` as {false, true}. After "Allow", the handler finds index 1, clears the array back to {false, false}, and dials `tel:01000000012` right away. If the user picks "Deny" instead, the array is cleared the same way and the toast appears. A second example is a user who already granted the permission and taps row 0. Both old and new code start `ACTION_CALL` with `tel:0400000011` immediately, and `bncall` is never touched.

Other things stay as they are. The menu inflation, the Facebook and map entries, the dialog's title, icon and cancelable flag, the seven drawables and their attachers, and the request code value of 1 all remain. `items` and `bncall` keep their names and types, so any other code that reads them still compiles. The activity is still opened by plain intents with no extras, and the only new bundle key lives in this activity's own saved state.

A test for this should pin down four cases. With the permission denied at first, a tap on row 1 followed by a granted result must start `ACTION_CALL` with `tel:01000000012`, and a denied result must start nothing and leave every flag false. Two taps, row 0 and then row 1, before one grant must dial only row 1. Recreating the activity between the tap and the answer, by saving and restoring the bundle, must still dial the tapped number. It is also worth asserting that an empty `grantResults` array is treated as a refusal.

@@ -21,23 +21,41 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class shahd extends AppCompatActivity {
     /**
-     * Two rows for the call dialog. onClick dials index 0 and 1 with tel: URIs that repeat these
-     * strings, so both places change together.
+     * Two rows for the call dialog. Row which dials the tel: URI built from items[which], so a
+     * number changed here is also the number that gets called.
      */
     CharSequence[] items = {"0400000011", "01000000012"};
     /**
-     * Sized from items at construction, with one false flag per number.
+     * Sized from items at construction, with one flag per number. A flag is true while that
+     * number waits for the CALL_PHONE answer, so the call can go ahead once it is granted.
      */
     boolean[] bncall = new boolean[items.length];
+    /**
+     * Request code passed with the CALL_PHONE request and checked in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which bncall survives a restart while the permission dialog is open.
+     */
+    static final String KEY_PENDING_CALL = "pending_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive the activity, for example on rotation. Restore
+            // the waiting number so the answer still dials it.
+            boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_CALL);
+            if (pending != null && pending.length == bncall.length) {
+                System.arraycopy(pending, 0, bncall, 0, bncall.length);
+            }
+        }
         // Unlike the six-image screens, this one needs a layout with seven image views. A missing
         // id yields null and a crash at its setImageDrawable call.
         setContentView(R.layout.menusevenimage);
@@ -82,6 +100,35 @@
         mAttacher = new PhotoViewAttacher(mImageView8);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PENDING_CALL, bncall);
+    }
+
+    /**
+     * Dials items[which] with ACTION_CALL. Without CALL_PHONE it marks that number as waiting and
+     * asks for the permission instead; onRequestPermissionsResult dials it once granted.
+     */
+    void dialNumber(int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest tap waits, so an earlier unanswered tap does not dial as well.
+            for (int i = 0; i < bncall.length; i++) {
+                bncall[i] = (i == which);
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials immediately and needs the CALL_PHONE permission checked above.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
     /**
      * Inflates three resources into one menu, adding the fb_icon, call_icon and place_icon ids
      * handled below.
@@ -108,28 +155,10 @@
                 new AlertDialog.Builder(this)
 
                         .setItems(items, new DialogInterface.OnClickListener() {
-                            // which is the zero-based row. With two rows only 0 and 1 arrive, and
-                            // each maps to one call.
+                            // which is the zero-based row, passed on to dialNumber, which dials
+                            // items[which] or waits for CALL_PHONE first.
                             public void onClick(DialogInterface dialog, int which) {
-                                if (ActivityCompat.checkSelfPermission(shahd.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(shahd.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                if (which == 0) {
-                                    // ACTION_CALL dials immediately and needs the CALL_PHONE
-                                    // permission. The check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000011"));
-                                    startActivity(callIntent);
-                                }
-
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000012"));
-                                    startActivity(callIntent);
-                                }
+                                dialNumber(which);
                             }
 
 
@@ -153,5 +182,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dials the number that was waiting for CALL_PHONE when the answer is a grant, and shows a
+     * short message when it is refused. Every waiting flag is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int pending = -1;
+        for (int i = 0; i < bncall.length; i++) {
+            if (bncall[i] && pending < 0) {
+                pending = i;
+            }
+            bncall[i] = false;
+        }
+        if (pending < 0) {
+            return;
+        }
+        // An interrupted request can arrive with no results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(pending);
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
